When the discover layout puts one of the required IDs on a view of the wrong type, binding fails with a bare ClassCastException. It names at most the two classes involved, never which ID was at fault. The same goes for a root that is not a CoordinatorLayout. A missing view, by contrast, is reported by its resource name. Layout variants and refactors make a wrong-type view a realistic mistake, and tracking it down from the current message is slow. Binding should report a wrongly typed required view, or a wrong root, with the ID and the expected type. It should still throw a ClassCastException so that existing handling keeps working.

Today bind looks up each of the six required children with ViewBindings.findChildViewById and casts the result straight to the constructor parameter's type: AppBarLayout, FragmentContainerView, LinearLayout, SwipeRefreshLayout, TabLayout and MaterialToolbar. Once the app bar is found, it also casts the root to CoordinatorLayout. A null result is handled well. The chain of ifs falls through, and the method throws a NullPointerException whose message carries the resource name of the last ID tried.

A view that exists under the right ID but has a different type is not handled at all. The cast throws on the spot, before any of our messages are built. The exception the runtime produces says which class could not be cast to which, but it does not say which ID was involved. When two views share a type, or when a layout variant swaps a container, that is the detail someone debugging most needs. The root cast has the same gap. The comment above it says outright that a root of another type throws ClassCastException there.

My fix is to check the type before casting and to throw a ClassCastException carrying a useful message. The message names the resource name of the ID, the actual class of the view found and the class that was expected. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that already catches the cast failure keeps working, and the exception type still says what went wrong: a type mismatch, not an absence. Folding wrong types into the "Missing required view" message would be misleading, because the view is not missing.

Six lookups all need the same check, so I want one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById exactly as bind does now. It returns null when nothing is found, so the existing null checks and the NullPointerException path stay as they are. It returns the view cast through type.cast when type.isInstance accepts it, and otherwise it builds the message and throws. Using isInstance keeps the present behaviour for subclasses: a subclass of TabLayout passes today's cast and passes the new check too. Writing the instanceof check inline six times would repeat the same message-building code six times in a method that is already deeply nested.

The root gets its own explicit instanceof check in the same place as the cast it guards. It stays inside the app-bar branch, after the app bar is found. The comment at the top of bind promises that a missing app bar is reported even when the root has the wrong type, and that ordering must not change. That message names the root's actual class and CoordinatorLayout, since the root has no ID to report.

The resource name comes from view.getResources().getResourceName(id), the same call the missing-view path already makes. The two messages therefore identify IDs in the same form. I use getClass().getName() for the actual view and type.getName() for the expected one. Fully qualified names remove any doubt between, say, a platform Toolbar and MaterialToolbar.

An example: suppose swipeRefresh sits on a FrameLayout and every other view is correct. Today bind gets past the app bar, the container and the content column. Then the SwipeRefreshLayout cast throws a ClassCastException that names android.widget.FrameLayout and the SwipeRefreshLayout class but not the ID. With the change it throws a ClassCastException reading "View with ID " followed by the full resource name of swipeRefresh, then " is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

A second example: the layout's root is a FrameLayout but the app bar is present. Today the cast of view throws an unlabelled ClassCastException. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If the app bar is missing as well, the result is unchanged: "Missing required view with ID: " plus the app bar's resource name.

The optional discoverHeader field needs nothing. It is typed as plain View and looked up with findViewById, so no cast can fail there. Correct layouts bind exactly as before, and the constructor, the fields and inflate keep their shape. The one caller passes FragmentDiscoverBinding::inflate as a factory, so it is untouched. The comment at the top of the file says bind throws naming the first missing child. I extend it to cover wrongly typed children and the root. I also rewrite the comment above the root cast, which would otherwise still claim a plain ClassCastException.

Tests should pin down four things. A layout with a wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root with the app bar present gives the root message. A wrong root without the app bar still gives the missing-view NullPointerException for the app bar. A correct layout still binds, and a missing toolbar still reports the toolbar's ID. It would also be worth checking that a subclass of an expected type is accepted, so the isInstance behaviour stays covered.

@@ -2,7 +2,9 @@
  * Binds the coordinator-based screen layout that holds an app bar, a fragment container, a content
  * column, a swipe-to-refresh container, a tab strip and a toolbar. inflate() inflates the fragment
  * layout and hands it to bind(), which requires all six children by ID and throws naming the first
- * one missing. The constructor stores the root and four of the children. It also looks up an
+ * one missing. A required child of the wrong type, or a root that is not a CoordinatorLayout, is
+ * reported as a ClassCastException naming the ID (or the root) and the expected type. The
+ * constructor stores the root and four of the children. It also looks up an
  * optional header view by ID directly on the root.
  */
 package net.jalvivia.android.discover.databinding;
@@ -51,25 +53,28 @@
         // The app bar is checked before the root is cast, so a missing app bar is reported even
         // when the root is not a CoordinatorLayout.
         int i = DiscoverViewIds.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
+        AppBarLayout appBarLayout = findChildOfType(view, i, AppBarLayout.class);
         if (appBarLayout != null) {
-            // A root of another type throws ClassCastException here, but only once the app bar has
-            // been found.
+            // A root of another type throws a ClassCastException naming its class here, but only
+            // once the app bar has been found.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
             i = DiscoverViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
+            FragmentContainerView fragmentContainerView = findChildOfType(view, i, FragmentContainerView.class);
             if (fragmentContainerView != null) {
                 i = DiscoverViewIds.contentLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                LinearLayout linearLayout = findChildOfType(view, i, LinearLayout.class);
                 if (linearLayout != null) {
                     i = DiscoverViewIds.swipeRefresh;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
+                    SwipeRefreshLayout swipeRefreshLayout = findChildOfType(view, i, SwipeRefreshLayout.class);
                     if (swipeRefreshLayout != null) {
                         i = DiscoverViewIds.tabs;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, i);
+                        TabLayout tabLayout = findChildOfType(view, i, TabLayout.class);
                         if (tabLayout != null) {
                             i = DiscoverViewIds.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
+                            MaterialToolbar materialToolbar = findChildOfType(view, i, MaterialToolbar.class);
                             if (materialToolbar != null) {
                                 // The same root is passed as the first and third arguments, so one
                                 // CoordinatorLayout fills both the root and the second coordinator
@@ -83,6 +88,20 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child by ID. Returns null when no view has the ID, so the caller can
+     * report it as missing, and throws a ClassCastException naming the ID when the view found is
+     * not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static FragmentDiscoverBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
